The widgets attached to a control flow in the app config are not read the same way everywhere. The check that opens time reporting ignores the case of the widget name, but the check of the deviation limits does not, so a differently cased widget asks for the time and then silently skips its limits. A flow without a widget list, or a limit that is not a whole number, crashes the action. Please make widget handling consistent and tolerant of such entries, without the repeated code. Correctly configured flows must behave as they do today, including reassignment.

The control flow code asks the app config the same question in six places: which widgets belong to this flow, and is a certain one among them? Five of these places are the methods checkTimeTracking, checkAddCommentFromWidget, checkStopTimeTracking, checkStartTimeTracking and checkAssignTaskToTeamOrUser. Their bodies are the same nested loop over controlFlowMap and widgetList, and they differ only in the widget name they compare. The sixth place is the start of checkEstimatedTimeValues, which walks the same structure to find the deviation limits.

The copies have drifted apart. The five checks compare the name with equals(..., true), so case does not matter to them. checkEstimatedTimeValues compares it.name == "TimeReporting", which is exact. Both look for the same widget, so a name in a different case satisfies checkTimeTracking but is not recognised when the limits are read. Nothing fails visibly in that case. Both limits stay at 0, and the report goes out unchecked.

A concrete input shows the effect. Take a flow whose widget is named "timereporting", with min_time_deviation "10" and max_time_deviation "30", an estimate of 2.0 hours and an entry of 3.0 hours. Today checkTimeTracking returns true for this flow, but maxDeviation and minDeviation both remain 0, so the condition on positive limits is false and invokeControlFlow runs at once. With a single case-insensitive lookup the limits become 10 and 30. The error is 1.0 hour, the deviation is 50 percent, and showAlertForTimeLimit is called with 50.

The second weakness is how hard the code fails on incomplete entries. Every loop uses widgetList!!, so a flow that the config lists without any widget list throws as soon as one of the checks reaches it. Such an entry has an obvious meaning, namely that no widgets are attached. The limits lookup adds parameters!! and toInt(). A max_time_deviation of "30%" therefore throws a NumberFormatException when the entered time is checked, which is the worst moment for the user.

My plan is one private lookup, findWidgets, which takes a flow id and a widget name and returns the matching widgets. The five checks then only ask whether that result is empty, and the limits are read from the same result. Comparing names in one method is what fixes the mismatch permanently. Changing == to equals(..., true) in checkEstimatedTimeValues would repair today's symptom, but it would leave six loops free to drift again.

I keep the five check methods instead of calling findWidgets directly from the branches. checkTimeTracking is internal, so other files in the module probably call it, and its name and signature have to stay. The private ones read well as conditions, and keeping them leaves the decision order in invokeControlFlowAction untouched. The widget names move into constants, mainly because the name of the time reporting widget is needed by two methods and must not differ between them.

A missing app config is a different matter from a missing widget list, and I treat the two differently on purpose. The five checks use appConfig!! today, and findWidgets keeps that. If an unloaded config counted as "no widgets", a flow that requires a time report or an assignment would simply go through without it, which is worse than a visible failure. checkEstimatedTimeValues, on the other hand, already accepts a null appConfig and reports without a check. I preserve that by testing appConfig before calling findWidgets there.

For a limit that is not a whole number I use toIntOrNull and fall back to 0. The code already treats 0 as "no limit", because the deviation check needs both values to be positive. With a maximum of "30%", a minimum of "10", an estimate of 2.0 and an entry of 3.0, the present code throws. The new code gets limits of 10 and 0, skips the check and sends TimeReport with the value 3.0. The drawback is that a typing error in the config turns the check off quietly, but losing the check seems better to me than losing the report. A parameter without a value also stays at 0, as it does now.

Repeated parameters need some care. The present loop assigns on every match, so the last value wins, even across several matching widgets. I keep plain assignments inside a loop over the found widgets, which gives the same result. Looking up the first match would be shorter, but it would change the outcome for a config that repeats a parameter. Parameter names remain an exact comparison, since only the widget name has two conflicting rules today.

The two limits always travel together, so I put them in a small private class, TimeDeviationLimits, which can say whether a range is set and whether it allows a given deviation. The arithmetic moves there unchanged: greater than the minimum minus one, and less than the maximum plus one. With 10 and 30, a deviation of 25 is allowed and 40 is not. A deviation of 5 is not allowed either, because 5 is not greater than 9. That may look odd for a small difference, but it is how the range works now, and I see no reason to redefine it here.

Reassignment has the same kind of duplication. The branch for assignToUser and the branch for the AssignTaskToTeamOrUser widget build an identical ReassignDialog with the same callback. One helper, showReassignDialog, can serve both, so a flow is reassigned in the same way whichever setting asked for it. Today "taskDetails?.id ?: return" leaves the whole method when no task is loaded. In the helper it leaves only the helper, but neither branch does anything after the dialog, so the user still sees nothing happen.

As for callers, CustomTimeDialogListener calls checkEstimatedTimeValues with the estimate, the entered value, the flow id, the flow and the finish callback. That signature stays as it is. What can differ for this caller is that limits on a differently cased widget now take effect, and that a malformed limit no longer throws. I pass controlFlowID on to the lookup, just as the present loop does, and do not switch to the id stored in the flow item.

There is one assumption about types I have to check. findWidgets flattens the widget lists with flatMap, so widgetList has to be an Iterable. The present code only calls forEach on it, which an array would also support. It is most likely a List, as is usual for a deserialised model. The return type of findWidgets is inferred, which suits a private method and avoids an import for the widget model.

Tests should pin down the lookup first: each check finds its widget regardless of case, returns false for a null id, and returns false for a flow whose widgetList is null, while a null appConfig still throws there. For the time report, "timereporting" with limits of 10 and 30 should raise the alert at 50 percent and pass at 25, and a maximum of "30%" should lead to a direct call that carries the TimeReport parameter. A null appConfig should also report directly. Finally, both ways into reassignment should show the dialog with the id of the loaded task, and show nothing when no task is loaded.

@@ -358,16 +358,7 @@
             val reason = controlFlowItem?.predefinedMessages?.first()
             invokeControlFlow(controlFlowID, controlFlowItem, onFinish = onFinish, reason = reason)
         }else if (controlFlowItem?.assignToUser == true) {
-            // If no task is loaded, the whole method returns here without showing a dialog.
-            reassignCreator.createFragment(
-                    ReassignDialog.DialogInit(
-                            taskDetails?.id ?: return,
-                            controlFlowID) { assignTold, assignType ->
-                        invokeControlFlow(controlFlowID, controlFlowItem, assignTold, assignType, onFinish)
-                    }
-            ).also {
-                view?.showDialog(it)
-            }
+            showReassignDialog(controlFlowID, controlFlowItem, onFinish)
         }else{
             when {
                 //If the flow finishes the task, check the comment and time reporting widgets
@@ -393,15 +384,7 @@
                 // Assignment can also come from an AssignTaskToTeamOrUser widget on the flow, not
                 // only from the item's assignToUser flag.
                 checkAssignTaskToTeamOrUser(controlFlowItem.flowID) -> {
-                    reassignCreator.createFragment(
-                            ReassignDialog.DialogInit(
-                                    taskDetails?.id ?: return,
-                                    controlFlowID) { assignTold, assignType ->
-                                invokeControlFlow(controlFlowID, controlFlowItem, assignTold, assignType, onFinish)
-                            }
-                    ).also {
-                        view?.showDialog(it)
-                    }
+                    showReassignDialog(controlFlowID, controlFlowItem, onFinish)
                 }
                 else -> {
                     /* Check Start time tracking and stop time tracking widget */
@@ -421,80 +404,67 @@
     }
 
     /**
-     * Each widget check below scans the app config for the flow with this id and returns true on
-     * the first widget with the given name, ignoring case. A null id gives false, and the config
-     * and each matching widget list must be loaded or the !! throws.
+     * Lets the user choose an assignee and invokes the control flow with that choice. Does nothing
+     * if no task is loaded.
+     */
+    private fun showReassignDialog(controlFlowID: Int, controlFlow : RControlFlow?, onFinish: ((task: TaskNetworkModel?) -> Unit)?) {
+        val taskID = taskDetails?.id ?: return
+
+        val dialog = reassignCreator.createFragment(
+                ReassignDialog.DialogInit(taskID, controlFlowID) { assignTold, assignType ->
+                    invokeControlFlow(controlFlowID, controlFlow, assignTold, assignType, onFinish)
+                }
+        )
+
+        view?.showDialog(dialog)
+    }
+
+    /**
+     * Finds the widgets with the given name, ignoring case, that the app config attaches to the
+     * flow with this id. A null id, or a flow without a widget list, gives no widgets. The config
+     * itself must be loaded or the !! throws, so that a missing config is never mistaken for a flow
+     * without widgets.
+     */
+    private fun findWidgets(flowID: Int?, widgetName: String) =
+            TaskManagerApplication.appConfig!!.result!!.controlFlowMap
+                    .filter { flowID != null && it.id == flowID }
+                    .flatMap { it.widgetList ?: emptyList() }
+                    .filter { it.name.equals(widgetName, true) }
+
+    /**
+     * Each widget check below uses findWidgets and returns true if the flow with this id has at
+     * least one widget with the given name.
      */
     internal fun checkTimeTracking(flowID : Int?) : Boolean{
-
-        TaskManagerApplication.appConfig!!.result!!.controlFlowMap.forEach {
-            if(flowID != null && it.id == flowID)
-                it.widgetList!!.forEach {
-                    if(it.name.equals("TimeReporting", true))
-                        return true
-                }
-        }
-        return false
+        return findWidgets(flowID, TIME_REPORTING_WIDGET).isNotEmpty()
     }
 
     /**
      * Same scan as checkTimeTracking, looking for an AddComment widget.
      */
     private fun checkAddCommentFromWidget(flowID: Int?): Boolean{
-
-        TaskManagerApplication.appConfig!!.result!!.controlFlowMap.forEach {
-            if(flowID != null && it.id == flowID)
-                it.widgetList!!.forEach {
-                    if(it.name.equals("AddComment", true))
-                        return true
-                }
-        }
-        return false
+        return findWidgets(flowID, ADD_COMMENT_WIDGET).isNotEmpty()
     }
 
     /**
      * Same scan, looking for a StopTimeTracking widget.
      */
     private fun checkStopTimeTracking(flowID : Int?) : Boolean{
-
-        TaskManagerApplication.appConfig!!.result!!.controlFlowMap.forEach {
-            if(flowID != null && it.id == flowID)
-                it.widgetList!!.forEach {
-                    if(it.name.equals("StopTimeTracking", true))
-                        return true
-                }
-        }
-        return false
+        return findWidgets(flowID, STOP_TIME_TRACKING_WIDGET).isNotEmpty()
     }
 
     /**
      * Same scan, looking for a StartTimeTracking widget.
      */
     private fun checkStartTimeTracking(flowID : Int?) : Boolean{
-
-        TaskManagerApplication.appConfig!!.result!!.controlFlowMap.forEach {
-            if(flowID != null && it.id == flowID)
-                it.widgetList!!.forEach {
-                    if(it.name.equals("StartTimeTracking", true))
-                        return true
-                }
-        }
-
-        return false
+        return findWidgets(flowID, START_TIME_TRACKING_WIDGET).isNotEmpty()
     }
 
     /**
      * Same scan, looking for an AssignTaskToTeamOrUser widget.
      */
     private fun checkAssignTaskToTeamOrUser(flowID: Int?): Boolean {
-        TaskManagerApplication.appConfig!!.result!!.controlFlowMap.forEach {
-            if(flowID != null && it.id == flowID)
-                it.widgetList!!.forEach {
-                    if(it.name.equals("AssignTaskToTeamOrUser", true))
-                        return true
-                }
-        }
-        return false
+        return findWidgets(flowID, ASSIGN_TASK_WIDGET).isNotEmpty()
     }
 
     /**
@@ -524,33 +494,12 @@
 
     /**
      * Reads the minimum and maximum deviation percentages from the flow's TimeReporting widget
-     * (exact name match). It then calls the flow directly when the entered hours fall inside that
-     * range, and shows an alert otherwise. The entered value is always sent as the TimeReport
-     * parameter.
+     * (found as in checkTimeTracking). It then calls the flow directly when the entered hours fall
+     * inside that range, and shows an alert otherwise. The entered value is always sent as the
+     * TimeReport parameter.
      */
     internal fun checkEstimatedTimeValues(estimatedTime: Double, enteredValue : Double, controlFlowID: Int, controlFlow : RControlFlow?, onFinish: ((task: TaskNetworkModel?) -> Unit)?) {
-        var maxDeviation = 0
-        var minDeviation = 0
-
-        // A missing app config leaves both limits at 0, which sends the report without a check;
-        // repeated parameters keep the last value, and a non-numeric value throws on toInt.
-        TaskManagerApplication.appConfig?.let { appConfig ->
-            appConfig.result!!.let {result ->
-                result.controlFlowMap.forEach {
-                    if(it.id == controlFlowID)
-                        it.widgetList!!.forEach {
-                            if (it.name == "TimeReporting") {
-                                it.parameters!!.forEach {
-                                    if (it.name == "max_time_deviation")
-                                        maxDeviation = (it.value ?: "0").toInt()
-                                    if (it.name == "min_time_deviation")
-                                        minDeviation = (it.value ?: "0").toInt()
-                                }
-                            }
-                        }
-                }
-            }
-        }
+        val limits = getTimeDeviationLimits(controlFlowID)
 
         // Absolute difference between entered and estimated hours.
         val enteredReSerror = if (enteredValue > estimatedTime) {
@@ -562,15 +511,12 @@
         params.add(ParameterItem("TimeReport", enteredValue.toString()))
         // The check runs only if both limits are positive, the estimate is positive and the entry
         // differs from it. An exact match, or a zero estimate, is reported directly.
-        if (maxDeviation > 0 && minDeviation > 0
-                && enteredReSerror > 0 && estimatedTime > 0) {
+        if (limits.isSet && enteredReSerror > 0 && estimatedTime > 0) {
             // Example: estimate 2.0 h, entered 2.5 h gives an error of 0.5 and a deviation of 25
             // percent.
             val deviation = ((enteredReSerror * 100) / estimatedTime)
-            // The minus and plus one widen the bounds to include the limits themselves. With min
-            // 10 and max 30, a deviation of 25 passes, while 40 goes to the alert with percent 40
-            // after truncation.
-            if (deviation > minDeviation - 1 && deviation < maxDeviation + 1){
+            // The alert gets the deviation truncated to whole percent.
+            if (limits.allows(deviation)){
                 invokeControlFlow(controlFlowID, controlFlow, onFinish = onFinish, list = params)
                 return
             }
@@ -578,6 +524,44 @@
 
         }else
             invokeControlFlow(controlFlowID, controlFlow, onFinish = onFinish, list = params)
+    }
+
+    /**
+     * Range of accepted deviations from the estimated time in percent; a limit of 0 is not set.
+     */
+    private class TimeDeviationLimits(private val min: Int, private val max: Int) {
+
+        val isSet: Boolean
+            get() = min > 0 && max > 0
+
+        /**
+         * The minus and plus one widen the bounds to include the limits themselves. With min 10
+         * and max 30, a deviation of 25 is allowed, while 40 is not.
+         */
+        fun allows(deviation: Double): Boolean = deviation > min - 1 && deviation < max + 1
+    }
+
+    /**
+     * Reads both limits from the flow's TimeReporting widget. A missing app config, a missing
+     * parameter or a value that is not a whole number leaves the limit at 0, which sends the report
+     * without a check. Repeated parameters keep the last value.
+     */
+    private fun getTimeDeviationLimits(flowID: Int): TimeDeviationLimits {
+        var minDeviation = 0
+        var maxDeviation = 0
+
+        if (TaskManagerApplication.appConfig != null) {
+            findWidgets(flowID, TIME_REPORTING_WIDGET).forEach { widget ->
+                widget.parameters?.forEach {
+                    if (it.name == MIN_TIME_DEVIATION)
+                        minDeviation = (it.value ?: "0").toIntOrNull() ?: 0
+                    if (it.name == MAX_TIME_DEVIATION)
+                        maxDeviation = (it.value ?: "0").toIntOrNull() ?: 0
+                }
+            }
+        }
+
+        return TimeDeviationLimits(minDeviation, maxDeviation)
     }
 
     /**
@@ -688,6 +672,20 @@
      */
     val TIME_SPEND = "Spent"
 
+    private companion object {
+
+        // Names of the control flow widgets in the app config; findWidgets ignores their case.
+        const val TIME_REPORTING_WIDGET = "TimeReporting"
+        const val ADD_COMMENT_WIDGET = "AddComment"
+        const val START_TIME_TRACKING_WIDGET = "StartTimeTracking"
+        const val STOP_TIME_TRACKING_WIDGET = "StopTimeTracking"
+        const val ASSIGN_TASK_WIDGET = "AssignTaskToTeamOrUser"
+
+        // Parameters of the TimeReporting widget, matched exactly.
+        const val MIN_TIME_DEVIATION = "min_time_deviation"
+        const val MAX_TIME_DEVIATION = "max_time_deviation"
+    }
+
     /*
      * The steps run in the coroutines above, each done by its helper.
      */
